The repair-report flow is meant to keep reports on the phone and send them together with one 上传 tap. The first test's name even says "uploaded in a batch", but every test keeps only a single report. Nothing checks that a second kept report joins the list beside the first, or that one tap sends both to the backend, each with its own remark and device. A regression that sends only the first or last kept report would pass today. Please add coverage for uploading several kept reports at once.

Today the upload path is exercised only by scannedDeviceIsReportedOfflineThenUploadedInABatch. It scans device 102, keeps one report with the remark 水箱浮球阀漏水 and taps 上传 on the list. It then asserts that the "deviceRepairs" table grew by exactly one row, at index before. That proves a single kept report reaches the backend. It says nothing about a batch, even though the test name and the header comment describe the list as the place where kept reports wait until 上传 sends them.

The other two tests do not touch the upload at all. One checks the empty-content refusal and the edit that replaces a kept report. The other checks the two refusal toasts for unknown devices and foreign codes. So if the list's upload sent only the first row, or only the last, every current assertion would still hold. With one row, "first" and "last" are the same thing. That is the gap: the batching behaviour the flow is built around has no test.

What I want is a case that keeps two reports for two different devices and checks several things. Both reports must be listed together. One tap on 上传 must empty the list, so it shows 暂无需要上传的设备报修数据 and neither remark any more. The table must grow by exactly two. Each new row must carry its own publicContent and equipmentId.

Keeping a report takes the same steps every time. The test scans, takes the add screen from Host.next(main), types into et_remark, taps tv_sure, expects 提交成功~ and takes the repair list from Host.next(main). Writing that out twice inline would repeat ten lines. So I give it a small static helper beside scan. The helper takes the main activity, the QR payload and the remark, and returns the DeviceRepairActivity that opened. It also asserts the screen types, the toast and that the remark is listed, the same checks the first test makes inline.

I leave the first test as it is rather than rewriting it on top of the helper. It attaches a photo between typing the remark and submitting, and it checks SB-102 and 2号消防水箱 on the add screen. Folding those into the helper would either bloat it or weaken that test's checks. The second existing test also deliberately taps tv_sure with an empty remark first, so it does not fit the helper either.

For the devices I reuse payloads the other tests already rely on. {"equipmentId":101} is known to open SB-101 without a busProjectId. {"equipmentId":102,"busProjectId":1} is known to open SB-102 in project 1. That way the new case depends on no archive content beyond what the other tests already assume. It also gives a natural check that busProjectId 1 survives for the 102 row. I do not assert a project for 101, because its payload carries none.

The order in which the list sends its rows is not pinned anywhere I can rely on. It could follow insertion order or the list's display order, which may well be newest first. So matching reports().get(before) to one remark and get(before + 1) to the other would make the test fail for a reason the feature does not care about. Instead I take reports().subList(before, before + 2) and key the rows by publicContent in a HashMap. I assert the map has two entries, which catches a batch that sent one report twice. Then I look up each remark and compare equipmentId: 101 for 电机过热 and 102 for 水箱液位计失灵. That needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

As an example, suppose the table holds n rows before the tap. Under the present code the only check would be n + 1 after one kept report. With two kept reports, a broken upload that sends only the newest row leaves n + 1 rows. The new case expects n + 2 and fails. If the batch sent the 101 report twice, the size would be n + 2, but the map would hold one key. The size-2 assertion fails there too. A correct batch gives n + 2 rows, two distinct remarks, and equipmentIds 101 and 102 against the right remarks.

There are some edge cases. The second keep opens the repair list again from main. I assert that this list still shows the first remark, 电机过热, so the kept reports really accumulate rather than being replaced. Neither report has a photo, so I make no claims about the "uploads" table in this case. Whether a zip is sent for a photo-less report is a separate matter that the first test covers for the photo case. The kept storage is probably fresh per test under Robolectric, so the list should hold exactly the two reports this test keeps. The empty-state assertion depends on that.

Finally, the header comment currently says the report is kept and that only the list's 上传 "sends it". I reword it to speak of reports in the plural, and to say one tap sends all the kept ones, so it matches what the suite now pins down. Nothing else in the existing tests changes. No assertion is dropped or loosened, and the scan and reports helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the equipment repair-report flow through the app's screens against the backend that
  * Host.backend returns. Each test logs in with DeviceArchiveTest.loginWithArchive, and scan feeds
- * a QR payload to the scanner screen, which opens the add-report screen. The report is first kept
- * on the phone and listed, and only the list's 上传 sends it. Assertions read the backend's
+ * a QR payload to the scanner screen, which opens the add-report screen. Reports are first kept
+ * on the phone and listed, and only the list's 上传 sends them, all kept reports in one tap.
+ * Assertions read the backend's
  * "deviceRepairs" and "uploads" tables, so they depend on that shared state and on new rows being
  * added at the end.
  */
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,23 @@
      */
     private static List<JsonObject> reports() throws Exception {
         return Host.backend().state.table("deviceRepairs");
+    }
+
+    /**
+     * Scans the code, types the remark on the add screen that opens and submits it. Returns the
+     * repair list that the kept report opens, after checking that the remark is listed there.
+     */
+    private static Activity keep(Activity main, String code, String remark) throws Exception {
+        scan(main, code);
+        Activity add = Host.next(main);
+        assertTrue(add instanceof AddDeviceRepairActivity);
+        ((EditText) add.findViewById(R.id.et_remark)).setText(remark);
+        add.findViewById(R.id.tv_sure).performClick();
+        assertTrue(Host.toasted("提交成功~"));
+        Activity repairs = Host.next(main);
+        assertTrue(repairs instanceof DeviceRepairActivity);
+        assertTrue(Views.appears(repairs, remark));
+        return repairs;
     }
 
     @Test
@@ -129,6 +149,34 @@
     }
 
     @Test
+    public void severalKeptReportsAreUploadedWithOneTap() throws Exception {
+        Activity main = DeviceArchiveTest.loginWithArchive();
+        keep(main, "{\"equipmentId\":101}", "电机过热");
+        // The second report opens the list again, and the first kept report must still be there.
+        Activity repairs = keep(main, "{\"equipmentId\":102,\"busProjectId\":1}", "水箱液位计失灵");
+        assertTrue(Views.appears(repairs, "电机过热"));
+
+        int before = reports().size();
+        Views.tapLaidOut(repairs, "上传");
+        assertTrue(Views.appears(repairs, "暂无需要上传的设备报修数据"));
+        assertFalse("the first uploaded row is gone", Views.showsNow(repairs, "电机过热"));
+        assertFalse("the second uploaded row is gone", Views.showsNow(repairs, "水箱液位计失灵"));
+        assertEquals(before + 2, reports().size());
+        // The order in which the list sends its rows is not fixed, so the new rows are matched by
+        // their remark. Two distinct keys also rule out one report being sent twice.
+        Map<String, JsonObject> stored = new HashMap<>();
+        for (JsonObject row : reports().subList(before, before + 2)) {
+            stored.put(row.get("publicContent").getAsString(), row);
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsKey("电机过热"));
+        assertTrue(stored.containsKey("水箱液位计失灵"));
+        assertEquals(101, stored.get("电机过热").get("equipmentId").getAsLong());
+        assertEquals(102, stored.get("水箱液位计失灵").get("equipmentId").getAsLong());
+        assertEquals(1, stored.get("水箱液位计失灵").get("busProjectId").getAsLong());
+    }
+
+    @Test
     public void aReportWithoutContentIsRefusedAndAnEditReplacesTheKeptReport() throws Exception {
         Activity main = DeviceArchiveTest.loginWithArchive();
         // This payload has no busProjectId, so only the device lookup by id 101 is exercised.
